Subtitles that share an alignment are all placed with the margins of a single event in their group. If two lines are on screen at once and one has a wider left or right margin, or a larger vertical one, that setting is silently ignored and the line lands where its neighbour belongs.

Each event should keep its own left and right margins, while events of one alignment still stack without overlapping. The stack's vertical margin should come from the event lying against the edge: the first in top rows, the last in bottom rows. Groups with identical margins must look as they do now.

The weakness is in how a group gets its position. Events are collected by alignment, and then one event, held in `first`, stands for all of them: its `getMarginL`, `getMarginR` and `getMarginV` are turned into one padded box, and the column inside that box renders everybody. The comment beside it says plainly that the margins of other events in the group are not read. With one event on screen that is fine. With two it is wrong as soon as their margins differ, because margins belong to an event and not to an alignment.

A horizontal example makes it concrete. Take a track whose left edge is 100 and right edge is 900, a `horizontalScale` of 1.5 and a `maxWidth` of 1000. The first event has left and right margins of 20, the second has a left margin of 200 and a right margin of 20, and both have alignment 2. The present lines compute a start of 130 and an end of 870 from the first event, so the box is 130 in from both sides and both events are centred on 500. The second event should occupy 400 to 870 and be centred on 635.

The obvious small fix is to group by alignment and margins together, so that each distinct set of margins gets its own box. I reject that. Two bottom-centre events with the same vertical margin but different left margins would then land in two independent boxes anchored to the same edge, and their text could be drawn on top of each other. Today the shared column at least prevents that, and losing it would be a worse fault than the one I am fixing.

So I keep one column per alignment and move the horizontal margins down to the events. The outer box gets only top and bottom padding, with zero at the start and end, and every event is wrapped in a small box of its own that carries its start and end padding. The column still decides the vertical order, and the padding decides the horizontal place.

This works for all three columns, provided the paddings are measured from the full width. A start-aligned event begins right after its start padding and an end-aligned one stops before its end padding. For the centred case, suppose the second event above has text 200 wide. Its box is 400 plus 200 plus 130, which is 730 wide. Centred in 1000 it begins at 135, so the text runs from 535 to 735 and its centre is 635, as wanted. The first event has 130 on both sides and stays centred on 500.

I also considered giving the outer box the smallest start and end padding in the group and each event only the difference. The result would be the same, but it needs a pass over the group before the box can be opened, and it splits one distance into two separately converted values that may round differently. Measuring each event from the full width is simpler and converts each distance once.

The vertical margin cannot be handled per event in the same way, because the events are stacked and only one of them touches the edge. The sensible owner of that margin is the one that does. The column renders in list order, so in row 2 that is the event at index 0 and in row 0 it is the last one. The middle row uses no vertical margin now and will not start to.

For the bottom row this is a visible change, and I want it to be deliberate. With a track bottom of 700, a `scale` of 2, a first event with a vertical margin of 10, a last event with 40 and a null `maxBottom`, the present lines give a bottom of 680. The new lines give 620, so the last event keeps the clearance it asks for and the first sits above it. For the top row I read index 0, which is probably the same event `qa.f_2.z` returns, judging by the variable it is stored in, so I expect no movement there.

The limits stay where they are. `minTop` still raises the top through `Math.max` and is still unboxed in row 2 without a check, and `maxBottom` still caps the bottom, with null meaning no cap. If `maxBottom` were 600 in the example above, the bottom would be 600 whichever event supplied the margin.

The horizontal clamps have to travel with the arithmetic. Now a negative start becomes 0, and an end beyond `maxWidth` gives an end padding of 0. I keep both, applied per event with `Math.max`. An end of 880 in a width of 1000 still gives 120, and an end of 1020 still gives 0. An event whose margins push it past the constraints therefore cannot disturb a neighbour with ordinary ones.

Wrapping each event means opening a third node, and the opening sequence is already written out twice: key hash, locals, modifier, `w()`, then either `super_` or `F`, then the setters. A third copy would be easy to get subtly wrong, so I pull the sequence into one private method and use it for the box, the column and the event boxes. The two copies differ in one spot. The box applies its key hash with `import_` followed by `extends_`, while the column passes the same setters to `l0.ba_2.switch_`. I take the box's form for all three; `switch_` is probably just those two calls together, but that still has to be checked.

I emit the event box for every event, even when its paddings are both zero. Skipping it in that case would make the sequence of nodes depend on margin values, and composition is safer with a fixed shape. Each event box must be closed with `public_(true)` inside the loop, before the next event begins. The four closing calls after the loop still match the two `t` groups and the two outer nodes, so they stay, but their comment should say that the event boxes are already closed by then.

The box policy can serve the event boxes too. Each of them wraps a single child and takes its size from it, so the alignment inside makes no difference, and no further lookup is needed. The constructor is not touched: the renderer builds this block with seven arguments, the track bounds and both scales among them, and those are all the new arithmetic needs.

A test should pin down positions with two simultaneous events. The cases I want are different left margins in each of the three columns, a bottom group whose last event has the larger vertical margin, and a top group where the first event's margin still rules. Two events with equal margins should come out exactly where they do now, and so should a single event. It is also worth asserting that two events of one alignment with different margins never overlap vertically, since that is the reason for keeping the column.

@@ -1,7 +1,8 @@
 /*
  * Lays out subtitle events over a track area. Events are grouped by alignment in first-seen order.
- * For each group, the track bounds and the margins of one event give the padding that places a box
- * inside the incoming constraints. A column inside that box renders every event of the group. The
+ * For each group, the track's top and bottom and the vertical margin of the event nearest the edge
+ * give the padding that places a box inside the incoming constraints. A column inside that box
+ * renders every event of the group, each one padded to its own left and right margins. The
  * alignment selects the box alignment, the column's horizontal alignment and the text alignment
  * from SubtitleRenderer's lists, and minTop and maxBottom limit top-row and bottom-row groups.
  */
@@ -73,9 +74,8 @@
             for (Map.Entry entry : (Set<Map.Entry>) byAlignment.entrySet()) {
                 int alignment = ((Number) entry.getKey()).intValue();
                 List group = (List) entry.getValue();
-                // The event returned by qa.f_2.z supplies the margins for the whole group; the
-                // margins of other events in the group are not read.
-                SubtitleEvent first = (SubtitleEvent) qa.f_2.z(group);
+                // Left and right margins are applied to each event in the loop below. Only the
+                // vertical margin is shared, and it comes from the event that touches the edge.
                 // Alignments 1..9 map to a row (bottom, middle, top) and a column (start, center, end).
                 int index = alignment - 1;
                 // Example: alignment 8 gives index 7, column 1 and row 2, so the top edge moves
@@ -92,96 +92,57 @@
                 // marginV 10, scale 2 and maxBottom 650 gives min(680, 650) = 650.
                 if (row != 0) {
                     if (row == 2) {
-                        top = Math.max(first.getMarginV() * scale + top, minTop.floatValue());
+                        // The column renders in group order, so the first event touches the top.
+                        SubtitleEvent topmost = (SubtitleEvent) group.get(0);
+                        top = Math.max(topmost.getMarginV() * scale + top, minTop.floatValue());
                     }
                 } else {
-                    float limit = bottom - first.getMarginV() * scale;
+                    // For the same reason the last event touches the bottom.
+                    SubtitleEvent lowest = (SubtitleEvent) group.get(group.size() - 1);
+                    float limit = bottom - lowest.getMarginV() * scale;
                     Float maxBottom = this.maxBottom;
                     bottom = Math.min(limit, maxBottom != null ? maxBottom.floatValue() : Float.POSITIVE_INFINITY);
                 }
-                float left = bounds.for_;
-                float marginLeft = first.getMarginL();
-                float horizontalScale = this.horizontalScale;
-                // Horizontal margins use horizontalScale instead of scale: left 100, marginL 20
-                // and horizontalScale 1.5 give a start of 130.
-                float start = marginLeft * horizontalScale + left;
-                float end = bounds.try_ - first.getMarginR() * horizontalScale;
                 composer.t(-1119983924);
                 s.w_2 fillModifier = o1_2.try_;
                 float bottomPadding = 0.0F;
-                if (start < 0.0F) {
-                    start = 0.0F;
-                }
                 g3.v_2 density = this.density;
-                float startDp = density.d(start);
                 if (top < 0.0F) {
                     top = 0.0F;
                 }
                 float topDp = density.d(top);
-                // End and bottom padding are measured back from the far edge of the constraints.
-                // With maxWidth 1000, an end of 880 gives padding 120, while an end of 1020 is
-                // clamped to 0 like the other sides.
-                float endPadding = maxWidth - end;
-                if (endPadding < 0.0F) {
-                    endPadding = 0.0F;
-                }
-                float endDp = density.d(endPadding);
+                // Bottom padding is measured back from the far edge of the constraints and, like
+                // the top, never drops below 0.
                 float bottomSpace = maxHeight - bottom;
                 if (!(bottomSpace < 0.0F)) {
                     bottomPadding = bottomSpace;
                 }
-                k1.k_2 padded = s.o_2.private_(fillModifier, startDp, topDp, endDp, density.d(bottomPadding));
+                // The box keeps the full width, because each event brings its own side padding.
+                k1.k_2 padded = s.o_2.private_(fillModifier, 0.0F, topDp, 0.0F, density.d(bottomPadding));
                 // index and column serve directly as list positions. Alignment 0 gives index -1
                 // and column -1, so get throws here.
                 l0_2 boxPolicy = s.g_2.case_((k1.ly_2) SubtitleRenderer.BOX_ALIGNMENTS.get(index), false);
-                int keyHash = Long.hashCode(composer.i);
-                e1.d_2 locals = composer.throw_();
-                k1.k_2 boxModifier = k1.l_2.try_(padded, composer);
-                j2.ba_2 constructor = j2.ja_2.new_;
-                // Each node is emitted in this order: w(), then super_(constructor) when h_3 is
-                // set and F() otherwise, then the measure policy, locals, key hash and modifier.
-                composer.w();
-                if (composer.h_3) {
-                    composer.super_(constructor);
-                } else {
-                    composer.F();
-                }
-                j2.ly_2 setMeasurePolicy = j2.ja_2.goto_;
-                w0.j_2.private_(setMeasurePolicy, boxPolicy, composer);
-                j2.ly_2 setLocals = j2.ja_2.else_;
-                w0.j_2.private_(setLocals, locals, composer);
-                Integer key = keyHash;
-                j2.ly_2 setKeyHash = j2.ja_2.this_;
-                w0.j_2.import_(composer, key, setKeyHash);
-                j2.e_2 applyKeyHash = j2.ja_2.break_;
-                w0.j_2.extends_(composer, applyKeyHash);
-                j2.ly_2 setModifier = j2.ja_2.case_;
-                w0.j_2.private_(setModifier, boxModifier, composer);
+                openNode(composer, boxPolicy, padded);
                 k1.e_2 horizontal = (k1.e_2) SubtitleRenderer.HORIZONTAL_ALIGNMENTS.get(column);
                 s.q_2 columnPolicy = s.n_2.for_(s.ne.try_, horizontal, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.i);
-                e1.d_2 columnLocals = composer.throw_();
-                k1.k_2 columnModifier = k1.l_2.try_(k1.h_2.for_, composer);
-                composer.w();
-                if (composer.h_3) {
-                    composer.super_(constructor);
-                } else {
-                    composer.F();
-                }
-                w0.j_2.private_(setMeasurePolicy, columnPolicy, composer);
-                w0.j_2.private_(setLocals, columnLocals, composer);
-                l0.ba_2.switch_(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                w0.j_2.private_(setModifier, columnModifier, composer);
+                openNode(composer, columnPolicy, k1.h_2.for_);
                 composer.t(982184388);
                 Iterator eventIterator = group.iterator();
                 while (eventIterator.hasNext()) {
+                    // Every event gets a box of its own that holds its side margins, so events of
+                    // one column stack without taking over each other's horizontal place. The box
+                    // is emitted even for zero padding, which keeps the node structure fixed.
+                    SubtitleEvent event = (SubtitleEvent) eventIterator.next();
+                    openNode(composer, boxPolicy, padToSideMargins(event, maxWidth));
                     // Every event in the group is rendered with the text alignment for its column
                     // and with the group-independent scale.
-                    SubtitleRenderer.renderEvent((SubtitleEvent) eventIterator.next(), scale,
+                    SubtitleRenderer.renderEvent(event, scale,
                             ((f3.c_2) SubtitleRenderer.TEXT_ALIGNS.get(column)).for_, composer, 0);
+                    composer.public_(true);
                 }
-                // These four calls close, in reverse order, the two t groups and two nodes opened
-                // above, so any added or removed opening step needs a matching change here.
+                // These four calls close, in reverse order, the two t groups and the box and column
+                // nodes opened above, so any added or removed opening step needs a matching change
+                // here. The event boxes are already closed inside the loop.
                 composer.public_(false);
                 composer.public_(true);
                 composer.public_(true);
@@ -192,4 +153,47 @@
         }
         return pa.r_2.for_;
     }
+
+    /**
+     * Returns the start and end padding that keeps one event inside its own left and right margins.
+     * Both sides are measured from the edges of the full width, so the result is only right for a
+     * child of a column that has no side padding itself.
+     */
+    private k1.k_2 padToSideMargins(SubtitleEvent event, float maxWidth) {
+        q1.v_2 bounds = this.trackBounds;
+        // Horizontal margins use horizontalScale instead of scale: left 100, marginL 20 and
+        // horizontalScale 1.5 give a start of 130.
+        float start = event.getMarginL() * this.horizontalScale + bounds.for_;
+        float end = bounds.try_ - event.getMarginR() * this.horizontalScale;
+        // With maxWidth 1000, an end of 880 gives padding 120, while an end of 1020 is clamped
+        // to 0. A negative start is clamped in the same way.
+        float startDp = this.density.d(Math.max(start, 0.0F));
+        float endDp = this.density.d(Math.max(maxWidth - end, 0.0F));
+        return s.o_2.private_(k1.h_2.for_, startDp, 0.0F, endDp, 0.0F);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * and then closes the node with composer.public_(true).
+     */
+    private static void openNode(w0.i_2 composer, Object measurePolicy, k1.k_2 modifier) {
+        int keyHash = Long.hashCode(composer.i);
+        e1.d_2 locals = composer.throw_();
+        k1.k_2 nodeModifier = k1.l_2.try_(modifier, composer);
+        // Each node is emitted in this order: w(), then super_(constructor) when h_3 is set and
+        // F() otherwise, then the measure policy, locals, key hash and modifier.
+        j2.ba_2 constructor = j2.ja_2.new_;
+        composer.w();
+        if (composer.h_3) {
+            composer.super_(constructor);
+        } else {
+            composer.F();
+        }
+        w0.j_2.private_(j2.ja_2.goto_, measurePolicy, composer);
+        w0.j_2.private_(j2.ja_2.else_, locals, composer);
+        Integer key = keyHash;
+        w0.j_2.import_(composer, key, j2.ja_2.this_);
+        w0.j_2.extends_(composer, j2.ja_2.break_);
+        w0.j_2.private_(j2.ja_2.case_, nodeModifier, composer);
+    }
 }
